The notification clean screen waits 4 or 5 seconds before opening the result screen, but that wait keeps running when the screen is hidden. If the user switches away during the animation, the countdown still ends in the background. It stores the clean timestamp, opens the result screen behind the user's back and closes itself, so the user never sees the clean finish. The wait should pause while the screen is not visible and continue from where it stopped when the user returns. It should not start over or jump straight to the end.

Today `initView` builds one `CountDownTimer` with a duration of 4 or 5 seconds, `seconds * 1000`, ticking every 1000 ms. It starts the timer right away. The `onTick` callback is empty, and `onFinish` does all the work. It sets `finished`, clears the animation and calls `finishCleaning`, which writes the `SP_NOTIFICATION` timestamp, starts `CompleteActivity` with `"EVENT_TYPE_NOTIFICATION"` and finishes this screen. The only lifecycle hook that touches the timer is `onDestroy`, which cancels it. `onStop` is overridden but only calls `super.onStop()`.

That leaves a gap. A `CountDownTimer` is driven by a handler and does not care whether the activity is visible. If the user presses home or switches apps after two seconds, the remaining time runs out anyway. The result screen is then launched from a stopped activity and this screen finishes. When the user comes back, the whole sequence they were meant to watch has already happened out of sight. The screen exists to show a timed wait before the result, so a wait that can complete unseen defeats its purpose.

What I want is simple. While the screen is stopped the countdown holds. When it starts again the countdown resumes with whatever time was left. It must not restart from the full 4 or 5 seconds, because that would punish the user for a quick glance at another app. It must not finish immediately either.

To resume I need to know how much time is left at the moment of stopping. `CountDownTimer` offers no pause and does not expose its remaining time. One option is to copy `millisUntilFinished` from `onTick` into a field. But `onTick` fires only about once a second, so the stored value can be up to a second stale. Resuming from it would stretch the wait. Instead, I record an end moment when a countdown starts, using `SystemClock.elapsedRealtime()` plus the duration, and compute the remaining time from it in `onStop`. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which matters if the user happens to change the time while away. This needs one new import, `android.os.SystemClock`. `onTick` can stay empty.

Because the countdown must be created both in `initView` and on resume, its construction moves into a private helper that takes the duration in milliseconds. The helper cancels any existing timer first, so two timers can never race to call `finishCleaning`. It records the end moment, builds the timer with the same 1000 ms interval and the same `onFinish` body, and starts it. `initView` then only picks the random length, stores it as the remaining time and calls the helper. The random choice stays `4 + new Random().nextInt(2)`. I multiply by `1000L` so the remaining-time field is a long from the start.

For the pause itself, `onStop` keeps its `super.onStop()` call. After it, if the clean is not finished, a timer exists and we are not already paused, it stores `Math.max(0, deadline - now)`, cancels the timer and sets a `paused` flag. The `Math.max` guards against the case where the deadline has just passed but `onFinish` has not been delivered yet. Then the remaining time is 0 rather than negative. A countdown of 0 ms simply delivers `onFinish` promptly once the screen is back.

For the resume I override `onStart`. It checks `paused && !finished`, clears the flag and calls the helper with the stored remaining time. I use `onStart` rather than `onResume` so it pairs with `onStop`. A dialog or partial overlay that only pauses the activity does not stop it, and the timer never stopped in that case either. The `paused` flag matters because `onStart` also runs on first launch, right after `initView` has already started the timer. Without the flag the first start would cancel and restart the fresh timer. I declare `onStart` public, matching how `onStop` is declared here. Widening from the framework's protected is allowed, and public also compiles if the base class already made it public.

The `finished` flag keeps its meaning. It is still set only in `onFinish`, and the back paths still read it to choose between the persuade dialog and normal back handling. `onDestroy` still cancels the timer. If the screen is destroyed while paused, the timer was already cancelled in `onStop`, and cancelling a cancelled `CountDownTimer` does nothing. I add a short note to that comment rather than changing the code there. The persuade dialog is untouched. If it is open when the user leaves, the countdown holds with it, and it resumes when they return.

One behaviour deliberately stays as is. `removeNotifications` still runs synchronously in `initView` before the first countdown starts. The store is changed at once regardless of pausing, and a resume never repeats the deletion because the helper does not call it. The header comment also has to change. It currently says `initView` starts a countdown of 4 or 5 seconds and that it ends with `CompleteActivity` opening. It should now mention that the countdown holds while the screen is stopped. The comment in `initView` that describes ticking every 1000 ms with an empty `onTick` moves to the helper's doc comment, since that is now where the timer is built.

Here is an example. Take `nextInt(2)` returning 1, so the wait is 5000 ms, and the user switches away 2000 ms in and comes back 60 seconds later. Under the present lines the timer fires at 5000 ms while the app is in the background. `SP_NOTIFICATION` is written, `CompleteActivity` is started behind the user and this screen finishes; on return the clean is already over. Under the new lines `onStop` computes 3000 ms remaining and cancels. On return `onStart` starts a 3000 ms countdown, and the result screen appears three seconds after the user is back, 5000 ms of visible waiting in total.

A second case: `nextInt(2)` returns 0, so the wait is 4000 ms, and the user never leaves. `onStart` runs once after `initView` with `paused` false and does nothing. The timer runs its 4000 ms exactly as before and `onFinish` behaves identically. Nothing a caller would notice changes in the uninterrupted path. `NotificationActivity` still launches this screen with a plain intent and needs no change.

A test should pin down four things. An uninterrupted run reaches `CompleteActivity` after the chosen duration. A stop partway through keeps `CompleteActivity` from starting and leaves `SP_NOTIFICATION` unwritten while stopped. A later start finishes after roughly the remaining time, not the full duration. And a stop after `finished` is already true leaves everything alone. Under Robolectric with a paused main looper, advancing the clock across the original deadline while stopped is the key check.

@@ -1,6 +1,8 @@
 /*
  * Runs the notification clean and a timed wait before the result screen. initView deletes the
  * stored entries of each loaded notification's package, then starts a countdown of 4 or 5 seconds.
+ * The countdown holds while the screen is stopped and resumes with the time left when it starts
+ * again, so the result screen never opens while the user is away.
  * When it ends, finished is set, the animation is cleared, the SP_NOTIFICATION timestamp is stored
  * and CompleteActivity opens before this screen closes. Until then both system back and toolbar
  * back show a persuade dialog instead of leaving.
@@ -8,6 +10,7 @@
 package com.velrorix.gzhz.ctssubone.gzbz.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -32,6 +35,23 @@
     private CountDownTimer timer;
 
     /**
+     * Time left on the countdown, in ms. Refreshed when the screen is stopped so the wait can
+     * resume from the same point instead of starting over.
+     */
+    private long remainingMillis = 0;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; only meaningful while the
+     * timer is running.
+     */
+    private long deadline = 0;
+
+    /**
+     * True while the countdown is held because the screen is no longer visible.
+     */
+    private boolean paused = false;
+
+    /**
      * Set to true only in onFinish; both back paths read it to choose between the dialog and
      * normal back handling.
      */
@@ -54,10 +74,24 @@
         // already changed even if the user later leaves.
         removeNotifications();
         finished = false;
-        // nextInt(2) returns 0 or 1, so the wait is 4 or 5 seconds; e.g. 1 gives 5000 ms, ticking
-        // every 1000 ms with an empty onTick.
+        paused = false;
+        // nextInt(2) returns 0 or 1, so the wait is 4 or 5 seconds; e.g. 1 gives 5000 ms.
         int seconds = 4 + new Random().nextInt(2);
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        remainingMillis = seconds * 1000L;
+        startTimer(remainingMillis);
+    }
+
+    /**
+     * Starts a countdown for the given time, ticking every 1000 ms with an empty onTick, and
+     * records when it is due to end so a later pause knows how much is left. Any earlier timer is
+     * cancelled first so only one can ever reach onFinish.
+     */
+    private void startTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -65,6 +99,7 @@
             @Override
             public void onFinish() {
                 finished = true;
+                remainingMillis = 0;
                 cleanAnimation.clearAnimation();
                 finishCleaning();
             }
@@ -91,7 +126,8 @@
     @Override
     protected void onDestroy() {
         // Closes a persuade dialog left open by a back press, then cancels the timer so onFinish
-        // no longer runs after the screen is destroyed.
+        // no longer runs after the screen is destroyed. A timer already held by onStop is
+        // cancelled again, which does nothing.
         dismissDialog();
         if (cleanAnimation != null) {
             cleanAnimation.clearAnimation();
@@ -105,6 +141,24 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Hold the countdown while the screen is hidden so the result screen does not open behind
+        // the user's back; the time already waited is kept.
+        if (!finished && timer != null && !paused) {
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            timer.cancel();
+            paused = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On first launch the timer from initView is already running and paused is false; only a
+        // countdown held by onStop is restarted, with the time that was left.
+        if (paused && !finished) {
+            paused = false;
+            startTimer(remainingMillis);
+        }
     }
 
     @Override
